The red packet tests repeat the same setup in several places. Each packet test logs in as a guest, starts MainActivity, waits for the packet dialog and then taps its coin background, all written out inline. The server cash lookup and the wait for the next started activity are also spelled out in full at each use. A new packet scenario would mean copying these steps again, and the two packet tests could drift apart in how they open or claim the packet. The repeated steps should be shared, and every existing check should stay exactly as strict as it is today.

Two of the three tests in RedPacketTest begin the same way. They assign uid from loginAsGuest(), call startMain(), and await a GetRedParketDialog. Both later claim the packet with tap(packet.findViewById(R.id.iv_dialog_coin_bg)) and read the result back with StubServer.get(uid, "cash"). The first test also waits for the next activity through the `next` field, using await(() -> (next = shadowOf(main).getNextStartedActivity()) != null), and then compares the component class name by hand. None of this is wrong. It is simply repeated, and the repetition hides what each test is really about.

What differs between the two packet tests is small. In one the claim succeeds. In the other, StubServer.set(uid, "packetTaken", true) is called just before the tap. Everything around that one difference is shared scaffolding. If a third scenario appears, such as closing the packet without claiming it, the login, start and await sequence would be copied a third time.

I plan to pull the shared steps into private helpers on the test class itself. openPacket() will log in, start MainActivity and return the awaited GetRedParketDialog, and it will keep assigning the inherited uid field just as the tests do now. claim(packet) will perform the coin background tap. serverCash() will return StubServer.get(uid, "cash"). I type it as Object, so assertEquals with a string expectation resolves to the same Object overload whatever StubServer.get declares. awaitStarted(Class<?>) will run the existing await on getNextStartedActivity, assert the component class name against the expected class, and return the intent.

The `next` field stays, and so does its comment. A lambda still cannot assign a local, so awaitStarted needs the field for exactly the reason the comment gives. The helper only moves the assignment into one place.

I considered moving these helpers up into RewardJobTest. That would widen a shared base class for steps that only concern the red packet, and its other subclasses have no use for a coin background tap. I also considered a JUnit @Before method for the login and start. That does not fit, because reviewModeShowsOnlyTheAgreement must set the "submitswith" preference between loginAsGuest() and startMain(). That test also expects an AgreementDialog rather than a packet. It therefore stays untouched and does not use openPacket().

Ordering matters in the second test. The packet has to be open before the server marks it taken, and the claim has to follow that mark. With the helpers the test reads as openPacket(), then StubServer.set, then claim(packet). That is the same order of calls as today, so the race it simulates is unchanged. The checks after settle() remain literally the same: the packet is not showing, it is still the latest dialog, cash is "0.0", and no activity was started. Only the cash lookup goes through serverCash().

In the first test, the welfare point check on iv_welfare_point still runs while the packet is open, between openPacket() and claim(packet). The GetCashDialog is still awaited, and its tv_dialog_coins text is still compared against "1元". Server cash is still expected to be "1.0". After the tap on tv_welfare_sign, awaitStarted(WithdrawActivity.class) checks the same class name the inline assertion checked before, then hands back the intent for Robolectric.buildActivity. The final await on tv_withdraw_money equal to "¥ 1.0" stays as it is.

Take a successful claim as an example. Before and after the refactor, the dialog shows "1元", serverCash() gives "1.0", and the started intent names WithdrawActivity, so awaitStarted passes and returns it. Now suppose a regression made MainActivity start a different activity. The current inline assertion would fail on the class name, and awaitStarted fails on the same comparison with the same expected value, WithdrawActivity.class.getName(). In the taken packet case, serverCash() yields "0.0" exactly as the direct StubServer.get did.

No check is dropped or loosened. Every assertion either stays inline or moves unchanged into a helper that runs it on each call. The imports already cover Intent, StubServer, shadowOf and the dialog classes, so nothing new is needed. The header comment still describes the file truthfully, since awaitDialog, tap, text and settle are still the base class helpers in use.

@@ -35,42 +35,64 @@
      */
     private Intent next;
 
+    /** Logs in as a new guest, starts MainActivity and waits for the red packet it pops. */
+    private GetRedParketDialog openPacket() {
+        uid = loginAsGuest();
+        startMain();
+        return awaitDialog(GetRedParketDialog.class);
+    }
+
+    /** Taps the packet's coin background, which asks the server to claim it. */
+    private void claim(GetRedParketDialog packet) {
+        tap(packet.findViewById(R.id.iv_dialog_coin_bg));
+    }
+
+    /** The guest's cash as the server holds it. */
+    private Object serverCash() {
+        return StubServer.get(uid, "cash");
+    }
+
+    /**
+     * Waits until MainActivity starts another activity, checks that it is the expected one and
+     * returns its intent.
+     */
+    private Intent awaitStarted(Class<?> expected) {
+        await(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void redPacketGivesCashAndLeadsToWithdraw() {
-        uid = loginAsGuest();
-        startMain();
-        GetRedParketDialog packet = awaitDialog(GetRedParketDialog.class);
+        GetRedParketDialog packet = openPacket();
         // While the packet is open, the welfare tab shows its point.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_welfare_point).getVisibility());
         // Tapping the coin background claims 1 yuan: the dialog shows 1元 and server cash becomes
         // 1.0.
-        tap(packet.findViewById(R.id.iv_dialog_coin_bg));
+        claim(packet);
         GetCashDialog cash = awaitDialog(GetCashDialog.class);
         assertEquals("1元", text(cash, R.id.tv_dialog_coins));
-        assertEquals("1.0", StubServer.get(uid, "cash"));
+        assertEquals("1.0", serverCash());
         // The cash dialog's button opens WithdrawActivity, which loads and shows the balance as ¥
         // 1.0.
         tap(cash.findViewById(R.id.tv_welfare_sign));
-        await(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        Intent intent = awaitStarted(WithdrawActivity.class);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         await(() -> text(withdraw.getWindow().getDecorView(), R.id.tv_withdraw_money).equals("¥ 1.0"));
     }
 
     @Test
     public void packetTakenMeanwhileShowsNoCash() {
-        uid = loginAsGuest();
-        startMain();
-        GetRedParketDialog packet = awaitDialog(GetRedParketDialog.class);
+        GetRedParketDialog packet = openPacket();
         // The server marks the packet taken after the dialog showed, so the claim fails.
         StubServer.set(uid, "packetTaken", true);
-        tap(packet.findViewById(R.id.iv_dialog_coin_bg));
+        claim(packet);
         // After settling, the packet dialog is closed, no cash dialog followed, cash stays 0.0 and
         // nothing was started.
         settle();
         assertFalse(packet.isShowing());
         assertSame(packet, ShadowDialog.getLatestDialog());
-        assertEquals("0.0", StubServer.get(uid, "cash"));
+        assertEquals("0.0", serverCash());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
